The visit always plays through the speakerphone whenever no Bluetooth SCO link or wired headset carries the audio. A user who holds the phone to their ear has no way to ask for the earpiece instead, and every later route update turns the speaker back on. The app should be able to choose speaker or earpiece for that case. The choice should take effect at once during an active, foreground visit, and later route changes should keep it.

Today the only question the route logic asks is whether an external route is active. In updateSpeakerphone the speaker state is simply the negation of isExternalAudioRouted. When a wired headset is unplugged, onHeadsetChanged turns the speaker on unless audio is muted. When SCO drops, onScoAudioChanged turns it on unless a phone call is running or a Bluetooth headset is still connected. None of these paths allows the earpiece. A caller that turned the speaker off would be overridden by the next SCO broadcast, headset event, foreground transition or call ending.

I want one stored preference, defaulting to true so that current behaviour is unchanged, and a public setter so the view model can drive it from a UI toggle. The alternative the code suggests is letting callers call setSpeakerphoneOn on the AudioManager themselves. That does not hold, because the SCO, headset, foreground and call-state callbacks recompute the speaker state and would overwrite it. The preference therefore has to be an input to the same decisions. In updateSpeakerphone and the two direct setSpeakerphoneOn calls in the headset and SCO callbacks, I add it as an extra condition joined with &&. That way it can only keep the speaker off and never forces it on where the existing rules said off. The constructor's initial setSpeakerphoneOn(true) can stay, because the preference can only be changed after construction and its default is true.

The setter should apply the choice immediately, but not in every state. During a phone call the speaker is deliberately off, and in the background it may be muted and off. After the visit has ended, no route should be touched at all. So the setter only reruns updateSpeakerphone when receivers are still registered, no call is active and inBackground is false. In the other cases it just records the value. I expect the registration flag to be cleared by stop, so it should work as an "active visit" test, but I still need to check that. The foreground transition and the return to an idle call both already go through updateSpeakerphone, so the stored preference is picked up there without further work.

Take a concrete case where the preference is false, audio is unmuted and a wired headset is unplugged. onHeadsetChanged(false) passes true to setSpeakerphoneOn today, and will pass false. Now take SCO reporting disconnected while the phone is idle and no Bluetooth headset is connected. Today speakerphoneOn is true. With the preference false it becomes false. With the preference left at true, both cases give exactly the values they give now.

A test should cover four things. With the preference false, the headset-unplug and SCO-disconnect callbacks leave the speaker off. Changing the preference during a call, in the background or after stop does not touch the speaker. Switching it back to true during an active foreground visit with no external route turns the speaker on at once.

@@ -78,6 +78,11 @@
     private boolean audioMuted;
     private boolean microphoneMuted;
     private boolean muteInBackground = false;
+    /**
+     * When false, the earpiece is used instead of the speakerphone whenever no external route
+     * carries the audio.
+     */
+    private boolean speakerphonePreferred = true;
     private int audioFocusResult = AudioManager.AUDIOFOCUS_NONE;
     /**
      * Either AUDIOFOCUS_GAIN after a granted request, or the last raw change passed to
@@ -230,6 +235,19 @@
     }
 
     /**
+     * Chooses between speakerphone and earpiece for when neither SCO nor a wired headset carries
+     * the audio. The route changes at once only while the visit is active, in the foreground and
+     * not interrupted by a phone call; otherwise the choice is used at the next route update.
+     */
+    public void setSpeakerphonePreferred(boolean speakerphonePreferred) {
+        this.speakerphonePreferred = speakerphonePreferred;
+        logVerbose("set speakerphone preferred: " + this.speakerphonePreferred);
+        if (receiversRegistered && !isOnCall() && !inBackground.get()) {
+            updateSpeakerphone();
+        }
+    }
+
+    /**
      * Pass the application context, since the receivers were registered on it in the constructor.
      * Nothing in this class registers them again after stop. Bluetooth SCO is stopped and the
      * speakerphone turned off, so no audio route stays open after the visit.
@@ -402,8 +420,9 @@
 
     private void updateSpeakerphone() {
         boolean routeExternal = isExternalAudioRouted();
-        // The speaker is on only when neither SCO nor a wired headset carries the audio.
-        boolean speakerPhoneOn = !routeExternal;
+        // The speaker is on only when neither SCO nor a wired headset carries the audio and the
+        // speakerphone is preferred over the earpiece.
+        boolean speakerPhoneOn = !routeExternal && speakerphonePreferred;
         audioManager.setSpeakerphoneOn(speakerPhoneOn);
         logVerbose("updated speaker phone on: " + speakerPhoneOn);
     }
@@ -511,9 +530,9 @@
             updateSpeakerphone();
         }
         else {
-            // On unplug, the speaker is turned on unless audio is muted, and the stored mute
-            // states and volume are reapplied.
-            audioManager.setSpeakerphoneOn(!audioMuted);
+            // On unplug, the speaker is turned on unless audio is muted or the earpiece is
+            // preferred, and the stored mute states and volume are reapplied.
+            audioManager.setSpeakerphoneOn(!audioMuted && speakerphonePreferred);
             callback.setAudioMuted(audioMuted);
             callback.setMicrophoneMuted(microphoneMuted);
             applyAudioVolume();
@@ -537,9 +556,9 @@
             default:
                 logVerbose("SCO audio disconnected or error");
                 bluetoothScoActive = false;
-                // After SCO ends, the speaker comes back on only if there is no phone call and no
-                // Bluetooth headset is connected.
-                final boolean speakerphoneOn = !isOnCall() && !isBluetoothHeadsetConnected();
+                // After SCO ends, the speaker comes back on only if there is no phone call, no
+                // Bluetooth headset is connected and the speakerphone is preferred.
+                final boolean speakerphoneOn = !isOnCall() && !isBluetoothHeadsetConnected() && speakerphonePreferred;
                 logVerbose("setSpeakerphoneOn: " + speakerphoneOn);
                 audioManager.setSpeakerphoneOn(speakerphoneOn);
                 break;
